The ceremony invitation screen can only be used with the mouse. Its key handler just passes every key to the default screen logic, so Escape dismisses the invite but nothing else works: the buttons cannot be reached, shown as selected or pressed from the keyboard. The screen can also pop up on its own while the player is busy, so a stray keypress must not accept the invite by accident. Players should be able to move between "Teleport" and "Later", see which one is selected, and confirm it, with a short on-screen hint showing the keys.

Today InviteScreen draws its two buttons by hand in `button`, which records a `Btn` hit box for each one in `hits`, and `mouseClicked` walks those boxes on a left click. The `keyPressed` override does nothing but return `super.keyPressed(e)`. That means Escape reaches `onClose` and drops the invite, and no other key does anything. There is no notion of a selected button at all. The only visual feedback is `hov`, which is computed from the mouse position. Since the buttons are not real widgets, the screen's built-in focus navigation has nothing to move between either. A player who prefers the keyboard has no way to accept.

I want a small focus model owned by the screen itself instead of turning the buttons into vanilla widgets. The custom look of the panel (gradients, glow, pulsing outline) is the whole point of the screen, and `hits` already keeps the buttons in draw order, 0 for accept and 1 for "Later". A single `focus` index into that order, with -1 meaning nothing is selected yet, is enough. Keyboard activation can then reuse the exact `Runnable` that a mouse click would run. Accept behaves the same either way: it sends `ceremony accept`, clears `inviteFrom` and closes. "Later" still goes through `onClose`.

The keys I handle are Tab, which moves forward, and Shift+Tab, which moves back. Left/Up move back and Right/Down move forward. Enter and keypad Enter activate the focused button. Everything else still falls through to `super.keyPressed`, so Escape keeps its current behaviour. Because Tab is consumed first, the default screen focus handling never sees it, and there is nothing for it to act on anyway. The file does not import the GLFW bindings, and I'd rather not pull a new library into it. The key codes are therefore small named constants on the screen: Tab 258, Enter 257, keypad Enter 335, Right 262, Left 263, Down 264, Up 265, and the Shift modifier bit 0x1, read through `e.key()` and `e.modifiers()`.

I deliberately leave Space out of the activation keys. The tick listener reopens the invite as soon as `mc.gui.screen()` is null, and the `invite` packet opens it immediately through `showInvite`, so the screen can appear in the middle of normal play. Space is the jump key, so a player holding or tapping it at that moment would otherwise trigger whatever is focused. Enter carries no default gameplay binding, which makes it the safer confirmation key.

Even with Enter, two guards protect against accidental acceptance. First, Enter is swallowed while the panel is younger than 300 ms, the same span the `appear` slide-in already uses, measured from `opened`. Second, when nothing is focused, the first Enter only selects the accept button and shows the ring; a second Enter is needed to teleport. Teleporting moves the player, so a two-step confirmation is worth the extra keypress.

As an example, say the invite opens and the player presses Enter at 100 ms. Today nothing happens, since `super.keyPressed` ignores it. With the new lines it is also ignored, because 100 < 300. At 500 ms the first Enter sets `focus` to 0 and sends nothing. A second Enter then runs `hits.get(0).run().run()`, which sends `ceremony accept` and closes the screen. For Tab, pressing it with `focus` at -1 lands on 0, and Shift+Tab from -1 lands on 1, the last button. Tab from 1 wraps to 0 via `Math.floorMod(2, 2)`, and Left from 0 wraps to 1 via `floorMod(-1, 2)`.

`moveFocus` counts against a fixed constant of two buttons rather than `hits.size()`. `hits` is cleared at the top of every render and is empty until the first frame, and wrapping modulo zero would throw. Enter checks `focus < hits.size()` before indexing, so a keypress arriving before the first render just does nothing.

Mouse and keyboard have to agree on what is selected, or the screen could show two buttons lit at once. My rule is that the pointer takes the focus only when it actually moves onto a button. `extractRenderState` keeps the previous frame's `mx`/`my` and sets a `mouseMoved` flag when they differ. Inside `button`, hovering while `mouseMoved` is set makes that index the focus. A cursor resting somewhere, for instance wherever it was placed when the screen opened, therefore cannot steal the focus from the arrow keys. The first frame only records the position and never counts as movement, because the sentinel start value is `Integer.MIN_VALUE`.

The highlight changes from `hov` alone to a `lit` value: the button is lit when it is focused, or when it is hovered and nothing is focused yet. Before any keyboard or pointer movement, hovering still lights a button exactly as today. Once a focus exists, only that button is lit. On top of the lit colours, the focused button gets a 2-px gold outline, using the same 0xF2C46B the border pulses from. That way the selection stays visible even where the gold button's lit and unlit gradients are close in tone. The hit test is untouched: `hov` still uses the half-open bounds that match `Btn.hit`, and `mouseClicked` still runs whichever box contains the click, regardless of focus.

The hint sits centred under the panel at `y + h + 18`. The glow rectangles reach 12 px below the panel (`i * 2` for `i` up to 6), so the hint clears them. It uses the same muted 0xFF8FAFB0 as the countdown line. The text lists Tab and the left and right arrows for choosing, Enter for confirming and Esc for "later", all of which the handler supports. Esc still reaches `onClose` through `super.keyPressed`, and that drops the invite just as "Later" does.

Adding an index parameter to `button` is a private signature change. The only two call sites are in `extractRenderState`, and they pass 0 and 1 in the same order as before, so the "first one wins" comment about draw order still holds. `Btn` stays a plain record of bounds and action.

Nothing outside the screen changes. The packet handler, the tick listener, the invite expiry and the `invite_close` path behave as before. `AdminClient` only calls `EventClient.register()`. The legacy test only asserts that the open screen is an `InviteScreen`, which is still true. The protocol is untouched: the server still receives the same `ceremony accept` command, from either input path.

I also refresh the comments the new behaviour would make incomplete. The file header says only that there is a custom invitation screen, and the InviteScreen Javadoc mentions only "clickable buttons"; both now mention keyboard control. The old `keyPressed` body had no comment, and the new one explains the arming delay and the select-then-confirm step.

A test should pin down several cases. Enter inside the first 300 ms must send nothing. The first Enter after that must only select accept, and the second must send `ceremony accept` and leave no screen open. Tab and Shift+Tab must wrap across both buttons starting from the unfocused state. Escape must still close the screen and clear the invite. A resting cursor must not change the focus after arrow-key navigation.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON events from the server over a Fabric network payload and turns them into
  * client-side effects: a full-screen colour flash with camera shake drawn from a HUD element, a
- * non-positional anthem sound, and a custom invitation screen. All of it works through static
+ * non-positional anthem sound, and a custom invitation screen that can be driven by the mouse or
+ * the keyboard. All of it works through static
  * fields. The packet handler writes them on the client thread, the HUD callback reads them every
  * frame, and the tick listener reads them every tick. The tick listener reopens a pending invite
  * once no screen is open, and clears it when it expires or the player leaves the world. Accepting
@@ -259,7 +260,10 @@
         }
     }
 
-    /** Наш экран приглашения: свечение, рамка-грань, кликабельные кнопки. */
+    /**
+     * Наш экран приглашения: свечение, рамка-грань, кликабельные кнопки и управление с клавиатуры
+     * (Tab / стрелки — выбор, Enter — подтверждение, Esc — позже).
+     */
     static final class InviteScreen extends Screen {
 
         /**
@@ -271,6 +275,37 @@
          * The open time drives the 300 ms slide-in and the border pulse.
          */
         private final long opened = System.currentTimeMillis();
+
+        /*
+         * GLFW key codes and the Shift modifier bit, kept as plain numbers so the screen needs no
+         * extra bindings import.
+         */
+        private static final int KEY_ENTER = 257, KEY_TAB = 258, KEY_KP_ENTER = 335;
+        private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+        private static final int MOD_SHIFT = 0x1;
+        /**
+         * Number of buttons in draw order: 0 = accept, 1 = later.
+         */
+        private static final int BUTTONS = 2;
+        /**
+         * Enter is ignored while the panel is still sliding in, so a key pressed in the game just
+         * as the screen pops up cannot accept the invite.
+         */
+        private static final long ARM_MS = 300;
+
+        /**
+         * Index of the selected button in draw order, or -1 while nothing is selected yet.
+         */
+        private int focus = -1;
+        /**
+         * Mouse position of the previous frame; the pointer takes the focus only when it actually
+         * moves, so a resting cursor never overrides keyboard navigation.
+         */
+        private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+        /**
+         * True during a frame in which the mouse moved since the previous frame.
+         */
+        private boolean mouseMoved;
 
         InviteScreen() {
             super(Component.literal("Приглашение на церемонию"));
@@ -300,6 +335,10 @@
             hits.clear();
             // Closes itself once the invite was cleared by expiry or by the server.
             if (inviteFrom == null) { onClose(); return; }
+            // The first frame only records the position; it never counts as movement.
+            mouseMoved = lastMx != Integer.MIN_VALUE && (mx != lastMx || my != lastMy);
+            lastMx = mx;
+            lastMy = my;
             // appear goes from 0 to 1 over the first 300 ms while the panel slides up 16 px.
             float appear = Math.min(1f, (System.currentTimeMillis() - opened) / 300f);
             // pulse is in seconds; sin(pulse·2.2) sweeps the border between gold and cyan about
@@ -353,7 +392,7 @@
                     + String.format("%02d", secs % 60), cx, y + 74, 0xFF8FAFB0, false);
 
             // кнопки
-            button(g, mx, my, x + 14, y + h - 40, w - 120, 26,
+            button(g, mx, my, 0, x + 14, y + h - 40, w - 120, 26,
                     "⟶ Телепортироваться", true, () -> {
                 // Accept: sends the command, clears the invite and closes the screen directly,
                 // since the invite is already cleared.
@@ -363,22 +402,36 @@
                 mc.gui.setScreen(null);
             });
             // "Later" only closes the screen, which drops the invite.
-            button(g, mx, my, x + w - 100, y + h - 40, 86, 26,
+            button(g, mx, my, 1, x + w - 100, y + h - 40, 86, 26,
                     "Позже", false, this::onClose);
+
+            // Key hint under the panel, below the 12-px glow.
+            g.centeredText(font, "Tab / ← → — выбор · Enter — подтвердить · Esc — позже",
+                    x + w / 2, y + h + 18, 0xFF8FAFB0);
             super.extractRenderState(g, mx, my, dt);
         }
 
-        private void button(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int h,
+        private void button(GuiGraphicsExtractor g, int mx, int my, int index,
+                            int x, int y, int w, int h,
                             String label, boolean gold, Runnable action) {
             // Half-open bounds, the same test as Btn.hit.
             boolean hov = mx >= x && mx < x + w && my >= y && my < y + h;
+            // Moving the pointer onto a button hands it the focus, so mouse and keyboard agree on
+            // which button is selected.
+            if (hov && mouseMoved) focus = index;
+            // Lit when focused, or when hovered while nothing is focused yet; never two at once.
+            boolean lit = focus == index || (hov && focus < 0);
             if (gold) {
                 g.fillGradient(x, y, x + w, y + h,
-                        hov ? 0xFFB9FFF6 : 0xFF8FFBEE, hov ? 0xFF5EE6D8 : 0xFF41D8C8);
+                        lit ? 0xFFB9FFF6 : 0xFF8FFBEE, lit ? 0xFF5EE6D8 : 0xFF41D8C8);
             } else {
                 g.fillGradient(x, y, x + w, y + h,
-                        hov ? 0x3A8FFBEE : 0x1EFFFFFF, hov ? 0x2241D8C8 : 0x10FFFFFF);
-                g.outline(x, y, w, h, hov ? 0xAA8FFBEE : 0x40FFFFFF);
+                        lit ? 0x3A8FFBEE : 0x1EFFFFFF, lit ? 0x2241D8C8 : 0x10FFFFFF);
+                g.outline(x, y, w, h, lit ? 0xAA8FFBEE : 0x40FFFFFF);
+            }
+            if (focus == index) {
+                // Focus ring 2 px outside the button, in the border's gold.
+                g.outline(x - 2, y - 2, w + 4, h + 4, 0xFFF2C46B);
             }
             // (h−8)/2 centres an 8-px line of text vertically, e.g. 26 → 9.
             g.centeredText(font, label, x + w / 2, y + (h - 8) / 2,
@@ -398,8 +451,45 @@
             return super.mouseClicked(e, dbl);
         }
 
+        /**
+         * Tab / Shift+Tab and the arrow keys move the selection, Enter activates it, and every
+         * other key (Escape included) goes to the default handling. Space is left out on purpose:
+         * it is the jump key, and the screen can open while the player is holding it.
+         */
         @Override public boolean keyPressed(KeyEvent e) {
+            int key = e.key();
+            if (key == KEY_TAB) {
+                moveFocus((e.modifiers() & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            if (key == KEY_LEFT || key == KEY_UP) { moveFocus(-1); return true; }
+            if (key == KEY_RIGHT || key == KEY_DOWN) { moveFocus(1); return true; }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                // Swallowed while the panel is still appearing.
+                if (System.currentTimeMillis() - opened < ARM_MS) return true;
+                // With nothing selected the first Enter only selects "accept"; a second Enter is
+                // needed to teleport.
+                if (focus < 0) { focus = 0; return true; }
+                // hits is empty until the first frame is drawn; then the key does nothing.
+                if (focus < hits.size()) {
+                    Btn b = hits.get(focus);
+                    b.run().run();
+                }
+                return true;
+            }
             return super.keyPressed(e);
+        }
+
+        /**
+         * Steps the selection by ±1 with wrap-around; from no selection, forward lands on the
+         * first button and backward on the last.
+         */
+        private void moveFocus(int step) {
+            if (focus < 0) {
+                focus = step > 0 ? 0 : BUTTONS - 1;
+            } else {
+                focus = Math.floorMod(focus + step, BUTTONS);
+            }
         }
 
         /**
